Reading an app group from JSON accepts input that lacks the data the class declares as mandatory. The ID and the name are both marked required and documented as never null, yet a body without them, or with them set to null, still produces an app group with null in those places. A bare JSON null even yields no object at all. The fault then surfaces later, far from the bad request.

Such input should be refused with HTTP 400, just like malformed JSON, and the log should say which properties are missing. Complete input must keep working, including input that omits the editable flag.

The declarations and the behaviour of this class disagree. Both `appGroupId` and `name` carry `@JsonProperty(required = true)` and `@XmlElement(required = true, nillable = false)`, and their Javadoc says they cannot be null. `valueOf`, however, returns whatever `readValue` hands back, and the only thing that leads to a 400 is an `IOException` from the mapper. Nothing looks at the result before the caller gets it.

The cause is a common misreading of Jackson. The `required` flag on `@JsonProperty` is acted on during deserialization only for properties passed through a creator, meaning an annotated constructor or factory method. This class is built with its no-argument constructor and then filled in property by property, so for these two fields the flag is only metadata. An absent property raises no exception, and the field stays at null. An explicit null is simply assigned, since the flag says nothing about null values anyway.

A concrete input shows it. For `{"name":"Office tools"}` the present code returns an instance whose name is "Office tools", whose `appGroupId` is null and whose `editable` is true, because the default constructor sets that. No exception occurs, so nothing is logged and no 400 is sent. With the check in place the same string leads to an `IOException` with the message "missing required properties: [appGroupId]", which the existing catch block logs and turns into a `WebApplicationException` with status 400. For `{}` the message lists both names, as `[appGroupId, name]`.

The literal `null` is the other gap. It is valid JSON, and `readValue` maps it to a Java null without complaint, so `valueOf` returns null today. A method whose job is to read an app group has no object to give in that case, and the Javadoc does not announce a null return. I treat it as incomplete input too, with its own message, because listing missing properties makes no sense when there is no object to hold them.

I want the check inside the `try`, throwing `IOException`, so that it goes through the path that already exists. That keeps one status and one log statement for every kind of unusable input, and the reason travels as the logged exception. Throwing `WebApplicationException` directly from the check would also give a 400, but it would skip the log statement unless I repeated it. Collecting all missing names before throwing costs little and spares whoever reads the log a second round when both are absent.

One alternative is to turn the constructor into a Jackson creator with required parameters, so the mapper enforces the flags. I decide against it. Creator enforcement covers absent properties but still lets an explicit null through, so I would need a further check regardless. `RSAppGroupDetailedResult` also extends this class, and altering how instances are constructed is a wider change than the problem needs. Rejecting null in the setters is no better: an absent property never reaches a setter, so the main case would remain.

Keeping the check in `valueOf` also limits who is affected. `RSAppGroupBean` builds its list entries through the constructor that takes an app and a customer ID, and that route does not go through `valueOf`. The detailed subclass is probably read from JSON in its own way, perhaps for creating a group that has no ID yet, so a rule attached to the shared fields or setters could refuse legitimate requests there. It still has to be checked whether anything relies on sending this reduced form to `valueOf` without an ID, but that would contradict the documented contract of the property.

The `editable` flag stays outside the rule. The default constructor deliberately sets it to true because no owning customer is known during deserialization, so leaving it out is a supported case. An input such as `{"appGroupId":7,"name":"Office tools"}` therefore gives the same object before and after: ID 7, that name, and `editable` true. Unknown properties also remain ignored, since the class-level setting named in the comment in `valueOf` is untouched.

I test for null only. An empty name is a value, and the documentation forbids null rather than emptiness, so `"name":""` still passes. An empty string sent for the ID is probably coerced to null by Jackson, in which case it now ends in a 400 as well, which suits a property that must hold a number. The comments need to follow the behaviour too: the one in the catch block speaks only of malformed input, and the fields can point to the place where their promise is actually kept.

A test should pin down that `valueOf` throws a `WebApplicationException` with status 400 for `{}`, for an object missing only the ID, for one missing only the name, for an explicit null in either, and for the literal `null`. Alongside these, a complete object without `editable` must still be read with the flag true, one with `"editable":false` must keep false, and an extra unknown property must not cause a refusal. Broken syntax should still give 400 as it does now.

@@ -7,6 +7,8 @@
 import com.dalvavio.mobilecontrol.server.commons.tools.JacksonObjectMapperTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
 import javax.xml.bind.annotation.XmlElement;
@@ -48,7 +50,8 @@
      */
     public RSAppGroupResult() {
         // Deserialized instances default to editable because no owning customer is known at this
-        // point.
+        // point. The ID and the name have no sensible default and stay null until they are set;
+        // valueOf checks them after reading.
         super();
         this.editable = true;
     }
@@ -60,6 +63,7 @@
      *
      * @see #getAppGroupId()
      * @see #setAppGroupId(Long)
+     * @see #valueOf(String) valueOf, which refuses JSON without this property
      */
     @XmlElement(required = true, nillable = false)
     @JsonProperty(required = true)
@@ -72,6 +76,7 @@
      *
      * @see #getName()
      * @see #setName(String)
+     * @see #valueOf(String) valueOf, which refuses JSON without this property
      */
     @XmlElement(required = true, nillable = false)
     @JsonProperty(required = true)
@@ -147,20 +152,55 @@
 
     /**
      * Read the object from a JSON string.
+     * <p>
+     * The ID and the name must be present and not null. The editable flag may be omitted and
+     * defaults to true.
      *
      * @param value
-     * @return {@link RSAppGroupResult}
+     * @return {@link RSAppGroupResult}, never null
+     * @throws WebApplicationException
+     *             with status 400 if the string is malformed or lacks a required property
      */
     public static RSAppGroupResult valueOf(final String value) {
         // Uses the unconfigured shared mapper; unknown JSON properties are still skipped because
         // of the class-level ignoreUnknown setting.
         try {
-            return JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(value, RSAppGroupResult.class);
+            final RSAppGroupResult result =
+                    JacksonObjectMapperTools.OBJECT_MAPPER_UNCONFIGURED.readValue(value, RSAppGroupResult.class);
+            checkRequiredProperties(result);
+            return result;
         } catch (IOException e) {
-            // Malformed input becomes HTTP 400 instead of a server error, so a bad request body is
-            // reported as a client fault.
+            // Malformed or incomplete input becomes HTTP 400 instead of a server error, so a bad
+            // request body is reported as a client fault.
             logger.error("could not read rs app group result", e);
             throw new WebApplicationException(400);
         }
     }
+
+    /**
+     * Check that an object read from JSON has all its required properties.
+     * <p>
+     * Jackson enforces the required flag of {@link JsonProperty} for creator parameters only, not
+     * for properties that are set after construction, so this has to be done separately.
+     *
+     * @param result
+     * @throws IOException
+     *             if there is no object or a required property is missing or null
+     */
+    private static void checkRequiredProperties(final RSAppGroupResult result) throws IOException {
+        if (result == null) {
+            // The JSON literal null is well-formed, but it does not describe a group.
+            throw new IOException("expected an app group but got null");
+        }
+        final List<String> missing = new ArrayList<String>();
+        if (result.appGroupId == null) {
+            missing.add("appGroupId");
+        }
+        if (result.name == null) {
+            missing.add("name");
+        }
+        if (!missing.isEmpty()) {
+            throw new IOException("missing required properties: " + missing);
+        }
+    }
 }
